The column names of the VisitSubForm table are typed out as string literals twice, once where a row is read from the cursor and once where the values are written back. Nothing ties the two spellings together, so a slip in one of them compiles cleanly and only shows up as a field that does not load or save properly. Please make each column name exist in a single place that both directions rely on, so the compiler catches a misspelling. The names, value types, conversions and public fields must stay exactly as they are.

This class carries a row in both directions. bindCursor pulls ten columns out of a cursor, and fillValues puts ten entries into a ContentValues. Each side spells every column itself, so "Id", "FK_VisitType", "Rank", "Type", "CustomName" and the five flag names each appear as a literal in both methods. The header comment admits the coupling when it says that the values go back under the same ten column names, but only the comment holds it together.

The weakness is that a string literal is opaque to the compiler. If someone types "IsVisitorPictur" in fillValues, the code still builds, the ContentValues gets a key that matches no column, and the write probably fails or loses the flag, depending on how the database layer handles it. If the slip is on the reading side in one of the text columns, getColumnIndex returns -1 and that index goes on to CursorAccessors.getString, whose treatment of a negative index would have to be checked. In either case the mistake sits far from its symptom.

The plain remedy is a named constant per column, declared at the top of the class and used by both methods. I give them a shared COL_ prefix so they read as a group and do not get confused with the instance fields, which mostly resemble the column names. Where field and column differ, as with visitTypeId and "FK_VisitType", I name the constant after what it keys, COL_VISIT_TYPE, and keep the stored name in its value. A misspelled constant is then a compile error in whichever method contains it, and a wrong value is wrong for both directions at once and in one obvious place.

I considered going further and folding the two-step text reads, where a local such as typecid holds the index before getString is called, into something shorter. The int columns are already read by name through CursorAccessors.getInt, so the asymmetry is tempting. But I would be relying on a by-name string accessor that I have not confirmed, or adding a private one here, and neither helps with the duplicated names. Keeping the read calls as they are also means that how a missing column is handled cannot shift. An array of names walked by position would remove the duplication too, but it would trade readable names for index arithmetic, which is worse.

The constants are private. VisitDataSync does build a selection with "FK_VisitType=?" when it deletes rows of this class, so there is an argument for exposing the key column. That is a separate decision about how callers phrase their queries, though, and opening the constants up later is easy while withdrawing them is not. The public fields that callers read and assign, such as customName, rank and forCheckout, keep their names and types, so the sync code and the check-in and check-out screens are unaffected.

One thing I deliberately leave alone is the cast in fillValues: rank is an int, yet it is put as (float) rank. It looks odd, but it determines the type of the value handed to the database, and saved rows may rest on it. The key for that entry becomes COL_RANK and the cast stays.

Take a row with Id "a1", FK_VisitType "v7", Rank 3, Type "text", IsMandatory 1 and the other flags 0. Today the binding gives id "a1", visitTypeId "v7", rank 3, type "text", isMandatory true and the remaining flags false; writing it back puts 3.0f under "Rank" and passes true to putBoolean for "IsMandatory". With the constants the results are the same, because COL_RANK is "Rank" and COL_IS_MANDATORY is "IsMandatory". The difference shows with a typo: "IsMandatry" in one method builds today, while COL_IS_MANDATRY does not build at all.

The main risk is therefore in the transcription itself, namely a constant with a wrong value or two constants swapped between neighbouring flags. A test should fill a ContentValues from an object whose flags are not all equal and compare the key set with the ten literal names. It should spell those names out rather than borrow the constants, since otherwise it could not notice a wrong value. A second check should bind a cursor carrying the same literal column names, setting one flag at a time, and confirm that only the matching field becomes true.

The header comment needs attention as well. It tells the reader that adding a column means touching both methods, which is no longer the full recipe, since a new column now starts with its constant. I reword that sentence so it states where the names live and what a new column requires.

@@ -1,7 +1,8 @@
 /*
  * Maps a VisitSubForm row to fields and back. bindCursor copies the Id, the FK_VisitType key,
  * rank, type, custom name and five flag columns from the current cursor row, and fillValues writes
- * them under the same ten column names, so adding a column means editing both methods.
+ * them under the same ten column names. Each name is declared once as a COL_ constant, so adding a
+ * column means declaring its constant and using it in both methods.
  */
 package app.model4;
 
@@ -12,6 +13,17 @@
 import app.db.DbRecord;
 
 public class VisitSubForm extends DbRecord {
+	private static final String COL_ID = "Id";
+	private static final String COL_VISIT_TYPE = "FK_VisitType";
+	private static final String COL_RANK = "Rank";
+	private static final String COL_TYPE = "Type";
+	private static final String COL_IS_MANDATORY = "IsMandatory";
+	private static final String COL_IS_VISITOR_NAME = "IsVisitorName";
+	private static final String COL_IS_VISITOR_PICTURE = "IsVisitorPicture";
+	private static final String COL_IS_VISITOR_COMPANY = "IsVisitorCompany";
+	private static final String COL_CUSTOM_NAME = "CustomName";
+	private static final String COL_FOR_CHECKOUT = "ForCheckout";
+	
 	public String id;
 	public String visitTypeId;
 	public int rank;
@@ -51,33 +63,33 @@
 	
 	@Override
 	public final void bindCursor(Cursor c){
-		int idcid = c.getColumnIndex("Id");
+		int idcid = c.getColumnIndex(COL_ID);
 		id = CursorAccessors.getString(c, idcid);
-		int visitTypeIdcid = c.getColumnIndex("FK_VisitType");
+		int visitTypeIdcid = c.getColumnIndex(COL_VISIT_TYPE);
 		visitTypeId = CursorAccessors.getString(c, visitTypeIdcid);
-		rank = CursorAccessors.getInt(c, "Rank");
-		int typecid = c.getColumnIndex("Type");
+		rank = CursorAccessors.getInt(c, COL_RANK);
+		int typecid = c.getColumnIndex(COL_TYPE);
 		type = CursorAccessors.getString(c, typecid);
-		isMandatory = CursorAccessors.getInt(c, "IsMandatory") != 0;
-		isVisitorName = CursorAccessors.getInt(c, "IsVisitorName") != 0;
-		isVisitorPicture = CursorAccessors.getInt(c, "IsVisitorPicture") != 0;
-		isVisitorCompany = CursorAccessors.getInt(c, "IsVisitorCompany") != 0;
-		int customNamecid = c.getColumnIndex("CustomName");
+		isMandatory = CursorAccessors.getInt(c, COL_IS_MANDATORY) != 0;
+		isVisitorName = CursorAccessors.getInt(c, COL_IS_VISITOR_NAME) != 0;
+		isVisitorPicture = CursorAccessors.getInt(c, COL_IS_VISITOR_PICTURE) != 0;
+		isVisitorCompany = CursorAccessors.getInt(c, COL_IS_VISITOR_COMPANY) != 0;
+		int customNamecid = c.getColumnIndex(COL_CUSTOM_NAME);
 		customName = CursorAccessors.getString(c, customNamecid);
-		forCheckout = CursorAccessors.getInt(c, "ForCheckout") != 0;
+		forCheckout = CursorAccessors.getInt(c, COL_FOR_CHECKOUT) != 0;
 	}
 	
 	@Override
 	public final void fillValues(ContentValues cv){
-		cv.put("Id", id);
-		cv.put("FK_VisitType", visitTypeId);
-		cv.put("Rank", (float) rank);
-		cv.put("Type", type);
-		DbRecord.putBoolean(cv, "IsMandatory", isMandatory);
-		DbRecord.putBoolean(cv, "IsVisitorName", isVisitorName);
-		DbRecord.putBoolean(cv, "IsVisitorPicture", isVisitorPicture);
-		DbRecord.putBoolean(cv, "IsVisitorCompany", isVisitorCompany);
-		cv.put("CustomName", customName);
-		DbRecord.putBoolean(cv, "ForCheckout", forCheckout);
+		cv.put(COL_ID, id);
+		cv.put(COL_VISIT_TYPE, visitTypeId);
+		cv.put(COL_RANK, (float) rank);
+		cv.put(COL_TYPE, type);
+		DbRecord.putBoolean(cv, COL_IS_MANDATORY, isMandatory);
+		DbRecord.putBoolean(cv, COL_IS_VISITOR_NAME, isVisitorName);
+		DbRecord.putBoolean(cv, COL_IS_VISITOR_PICTURE, isVisitorPicture);
+		DbRecord.putBoolean(cv, COL_IS_VISITOR_COMPANY, isVisitorCompany);
+		cv.put(COL_CUSTOM_NAME, customName);
+		DbRecord.putBoolean(cv, COL_FOR_CHECKOUT, forCheckout);
 	}
 }
